When the entrance animation is played again, items from the previous run stay fully visible through the initial wait. Each fade item then vanishes at its own turn and fades back in, and the cards stay visible until every fade item has started, then blink out and return. The replay looks like a flicker instead of an entrance. All items should be out of sight from the beginning of the run and appear only through their own animation. The stagger, the final state, the instant mode and the way callers start the animation must stay the same.

The order of steps in `animateItems` causes the problem. When `enabled` is false, the function resets `loading` and `running` and then goes straight into `delay(duration.milliseconds)`, without touching any item. A fade item gets its shifted, transparent start only inside the staggered loop, just before its two animations are launched. A card gets its start of scale 1.8 and alpha 0 even later, inside the `coroutineScope` block that follows the fade loop. Until its own turn comes, every item shows whatever values it already holds.

On a replay, those values are the final ones from the last run. Take a `distance` of 100, a `duration` of 300, three fade items and two cards, all settled from an earlier run. Today the third fade item sits at offset 0 and alpha 1 for about 500 ms, which is the 300 ms wait plus two 100 ms steps. It then jumps to offset 20 and alpha 0 and fades back in. The cards sit at scale 1 and alpha 1 for about 600 ms before they jump to scale 1.8 and alpha 0. The user sees finished content disappear piece by piece and then return.

With the start state applied before the wait, the same input behaves differently. All three fade items are at offset 20 and alpha 0, and both cards are at scale 1.8 and alpha 0, before the 300 ms wait begins. The third fade item is transparent until about 500 ms and then only animates in, and the cards are transparent until about 700 ms, because their animations launch at about 600 ms with a 100 ms delay. The start values and the moments at which the animations are launched are the same as before. Only the moment at which the start values are applied moves.

The fix is therefore to collect both kinds of snap in one private suspend function, `moveToStart`, and to call it right after the two flags are reset. I keep the flag reset first, so that observers still read false while the items are being hidden and throughout the delay. The loops that follow then only need to start animations.

I considered moving only the card snaps above the fade loop, because the cards stay visible the longest. That would leave the fade items with the same fault: all of them would still show through the initial wait, and the later ones through part of the stagger as well. Setting `duration` to 0 does not help either, since the third fade item would still be visible for about 200 ms. The fault applies to both lists, so both should be prepared in the same place.

I also considered leaving the old snaps in the loops as a safeguard. They would repeat values that the items already hold, and they would leave two places that define the start state and could drift apart. The expression `distance/5f` and the scale 1.8 should each have one home, so the snaps move instead of being duplicated. Inside `moveToStart` I set alpha before offset or scale, so that an item is transparent before it moves or grows.

Fade animations run on the outer `scope`, and the call does not wait for them, so a quick replay can begin while some of them are still in progress. Today such an item keeps rising towards alpha 1 during the wait and is then dropped to 0 at its turn. The animated values are probably Compose `Animatable` objects, where `snapTo` cancels an animation that is running on the same value. If so, snapping up front also stops those leftovers, and I do not need to keep track of jobs. Cancelling jobs by hand would carry its own risk, because an item that is missing from the new list could be left half faded.

There is one cost to accept. If a call is cancelled during the initial wait, the items are now left transparent, whereas today they keep their previous values. Restoring them in a `finally` block is tempting, but when a replacement call has already started, that cleanup could write final values over the new start state. A following call that runs to its end with the same items repairs them, either by animating them in or by jumping them to the final state when `enabled` is set. I would rather state this in the function's documentation than add a cleanup that can race.

The signature of `animateItems` does not change, so the signup steps collector, which calls it with its steps and transitions, needs no adjustment. The instant branch returns before the new call is reached and keeps its behaviour. Empty lists are harmless, because `moveToStart` simply has nothing to iterate over. The summary comment at the top does need rewriting, since it says that cards are snapped after the fade items.

A test should run the animation to its end, start it again, and check the values partway through the initial delay under a controlled frame clock. With a `distance` of 100, every fade item should be at offset 20 and alpha 0, and every card at scale 1.8 and alpha 0. It should check the cards once more during the fade stagger, and confirm that everything finishes at offset 0, scale 1 and alpha 1. A further case should cancel a call during the wait, call again, and expect the same final values.

@@ -1,8 +1,9 @@
 /*
- * Plays an entrance animation for two lists of models. Fade items are snapped to a shifted,
- * transparent start and animated in one at a time on the supplied scope. Card items are then
- * snapped to scale 1.8 and animated in together. The call suspends until every card animation
- * ends, but it does not wait for the fade animations.
+ * Plays an entrance animation for two lists of models. All items are first snapped to a
+ * transparent start, with fade items shifted and card items at scale 1.8. After an initial wait,
+ * fade items are animated in one at a time on the supplied scope, and card items are then
+ * animated in together. The call suspends until every card animation ends, but it does not wait
+ * for the fade animations.
  */
 package app.anim2
 
@@ -28,6 +29,12 @@
     private val running = mutableStateOf(false)
     val running2: Boolean
         get() = running.value
+    /**
+     * Hides all items and then animates them in, so a replay looks the same as a first run.
+     *
+     * If the call is cancelled, items that have not been animated yet stay transparent until the
+     * next call brings them in.
+     */
     suspend fun animateItems(fadeItems: List<FadeModel>, cardItems: List<ItemModel>) {
         // When set, items jump straight to their final state without animating
         if(enabled) {
@@ -43,14 +50,14 @@
         }
         loading.value = false
         running.value = false
+        // Items may still be visible from an earlier run. Hiding them only when their own
+        // animation begins would make them blink.
+        moveToStart(fadeItems, cardItems)
         // Both flags are reset before the wait, so observers see false during this delay.
         delay(duration.milliseconds)
         loading.value = true
-        // Fade items slide in one after another, 100 ms apart
+        // Fade items slide in from their start state one after another, 100 ms apart
         fadeItems.forEach {
-            // With distance 100, the offset starts at 20f.
-            it.offset.snapTo(distance/5f)
-            it.alpha.snapTo(0f)
             // Launching on the outer scope keeps this loop from waiting for each animation to
             // finish.
             scope.launch {
@@ -63,9 +70,8 @@
         }
         // Makes the call suspend until all card launches below complete.
         coroutineScope {
+            // Cards have been transparent since moveToStart, so they only need animating here.
             cardItems.forEach {
-                it.scale.snapTo(1.8f)
-                it.alpha.snapTo(0f)
                 launch {
                     it.scale.animateTo(1f, fastSpring)
                     // Becomes true once any card's scale animation ends.
@@ -75,6 +81,21 @@
                     it.alpha.animateTo(1f, fastSpring)
                 }
             }
+        }
+    }
+    /**
+     * Snaps every item to the state its entrance animation starts from. Alpha goes first, so an
+     * item is already transparent when it is shifted or scaled.
+     */
+    private suspend fun moveToStart(fadeItems: List<FadeModel>, cardItems: List<ItemModel>) {
+        fadeItems.forEach {
+            it.alpha.snapTo(0f)
+            // With distance 100, the offset starts at 20f.
+            it.offset.snapTo(distance/5f)
+        }
+        cardItems.forEach {
+            it.alpha.snapTo(0f)
+            it.scale.snapTo(1.8f)
         }
     }
     companion object {
